Every time a wrong-question row is bound while the list scrolls, the holder builds a fresh click listener for the delete icon and reapplies the name text size even when it has not changed. It also reads the same getters on the item several times per bind. This is the list's busiest code path, and the extra allocations and repeated work add up during fast scrolling. Binding should do only what the new item actually needs. Tapping delete must still hand over the item currently bound, and every text shown must stay exactly as it is.

`setData` runs for every row that scrolls into view, so anything it does without need is paid many times a second during a fling. Today it ends with `this.deleteView.setOnClickListener((v) -> onDeleteClick(data, this, v))`. That line allocates a new capturing lambda on every bind only because the item differs from bind to bind. The holder and its delete icon stay the same for its whole life, so the listener itself never needs to change. Only the item it reports does.

My plan is to keep the current item in a field, `boundData`, and assign it first thing in `setData`. The constructor then installs one listener that calls `onDeleteClick(this, v)`, and `onDeleteClick` reads `holder.boundData` when the tap happens. The current comment promises that "a tap refers to the item currently bound", and this keeps that promise. A tap always sees whatever the last bind stored, just as a freshly created listener would have captured it. A null item is still ignored: the method keeps its `data != null` guard, now applied to the field. The lambda does capture `this` inside the constructor, but it only runs on a click, long after construction has finished, so that is safe.

I also considered storing the item in the view's tag and reading it back in the listener. That would mean a cast on every tap and a tag slot that other code could overwrite. A typed field on the holder is simpler and fits how the class already keeps its views in fields.

The second cost is `nameView.setTextSize`. Each bind calls it with 16 or 12, which converts sp through the display metrics every time, even when the row being recycled already had that size. In a list where most rows share one style, that is nearly always the same value. I plan to remember the last size applied in `nameTextSize` and route both branches through a small `applyNameTextSize` helper that calls through only when the value differs. The field starts at 0, so the first bind always applies its size. Nothing else in the program changes this view's text size, because the adapter only toggles the check box and the delete icon. That means the cached value cannot drift from the real one.

Third, the body of `setData` evaluates `data != null ? data.getName() : null` twice, does the same for `getType_desc` and `getCheck`, and formats the wrong count separately in each branch through `Integer.valueOf`. I will read each value once into a local. The count suffix is the one place where output could quietly change, so I am careful there. `Integer.valueOf(3) + "题"` gives "3题" and `String.valueOf(3) + "题"` gives the same. For a null item the old code concatenates a null Integer and prints "null题" or "null次", so the local for the count falls back to the literal "null" to keep that text. For the check box, the null test and the value now come from a single `getCheck` read. The non-null branch already guarantees the value, so the separate `Intrinsics.checkNotNull` call is no longer needed. A null `getCheck` still leaves the recycled state untouched, as the comment says.

Here is a worked example. A row with name "Fractions", wrong_num 3 and type "单选" is bound to a holder whose previous row had a name. Today that gives "Fractions", "3题", a visible type label, a 16sp conversion and a new listener. With the changes the shown values are identical, the size call is skipped because 16 is already applied, and no listener is created. If the same holder then gets a row with no name, body "x+1=2" and wrong_num 2, both versions show "x+1=2" at 12sp with "2次". The new code applies 12 because it differs from 16.

Tests should bind two items in turn and check that tapping delete passes the second item to the callback. They should check that a null bind makes a tap do nothing and that a null item still shows "null题"-style text as today. Finally, alternating named and unnamed items should leave the name view at 16sp and 12sp respectively.

@@ -32,6 +32,14 @@
     private TextView lastTimeView;
     private ImageView deleteView;
     /**
+     * Item of the current bind; the delete listener installed once by the constructor reads it on tap.
+     */
+    private WrongSimAndQuestionBean boundData;
+    /**
+     * Size in sp last applied to nameView, so a rebind with the same size skips the conversion.
+     */
+    private float nameTextSize;
+    /**
      * Callback from the adapter; it runs with the row's item when the delete icon is tapped.
      */
     private Function1<? super WrongSimAndQuestionBean, Unit> onDeleteItemClick;
@@ -48,9 +56,10 @@
         return (Function1<WrongSimAndQuestionBean, Unit>) this.onDeleteItemClick;
     }
     /**
-     * Ignores a null item; otherwise the item goes to the callback stored by the constructor.
+     * Ignores a null bound item; otherwise the item goes to the callback stored by the constructor.
      */
-    private static final void onDeleteClick(WrongSimAndQuestionBean data, WrongSimViewHolder holder, View it) {
+    private static final void onDeleteClick(WrongSimViewHolder holder, View it) {
+        WrongSimAndQuestionBean data = holder.boundData;
         if (data != null) {
             holder.getOnDeleteItemClick().invoke(data);
 
@@ -77,6 +86,15 @@
         this.lastTimeView = (TextView) view;
         view = this.$(R.id.img_delete);
         this.deleteView = (ImageView) view;
+        // One listener for the holder's lifetime; it reports whichever item is bound when tapped.
+        this.deleteView.setOnClickListener((v) -> onDeleteClick(this, v));
+    }
+
+    private void applyNameTextSize(float size) {
+        if (this.nameTextSize != size) {
+            this.nameTextSize = size;
+            this.nameView.setTextSize(size);
+        }
     }
 
     @Override
@@ -84,36 +102,38 @@
         // A row with a name shows it at 16sp with the count followed by 题, so wrong_num 3 gives
         // "3题". Without a name it shows the body at 12sp with the suffix 次. With a null item the
         // count text becomes "null" plus the suffix.
-        if (!TextUtils.isEmpty(data != null ? data.getName() : null)) {
-            this.nameView.setText(data != null ? data.getName() : null);
-            this.wrongNumView.setText((data != null ? Integer.valueOf(data.getWrong_num()) : null) + "题");
-            this.nameView.setTextSize(16.0F);
+        this.boundData = data;
+        String name = data != null ? data.getName() : null;
+        String wrongNum = data != null ? String.valueOf(data.getWrong_num()) : "null";
+        if (!TextUtils.isEmpty(name)) {
+            this.nameView.setText(name);
+            this.wrongNumView.setText(wrongNum + "题");
+            applyNameTextSize(16.0F);
         } else {
             this.nameView.setText(data != null ? data.getBody() : null);
-            this.nameView.setTextSize(12.0F);
-            this.wrongNumView.setText((data != null ? Integer.valueOf(data.getWrong_num()) : null) + "次");
+            applyNameTextSize(12.0F);
+            this.wrongNumView.setText(wrongNum + "次");
         }
 
         // The type label takes no space when its description is empty.
-        if (TextUtils.isEmpty(data != null ? data.getType_desc() : null)) {
+        String typeDesc = data != null ? data.getType_desc() : null;
+        if (TextUtils.isEmpty(typeDesc)) {
             this.typeView.setVisibility(View.GONE);
         } else {
             this.typeView.setVisibility(View.VISIBLE);
-            this.typeView.setText(data != null ? data.getType_desc() : null);
+            this.typeView.setText(typeDesc);
         }
 
         this.subjectView.setText(data != null ? data.getSubject_desc() : null);
         this.lastTimeView.setText(data != null ? data.getLast_time() : null);
         // The check box changes only when getCheck is non-null; a null leaves the state from the
         // item previously bound to this recycled view.
-        if ((data != null ? data.getCheck() : null) != null) {
-            CheckBox box = this.checkBox;
-            Boolean checked = data != null ? data.getCheck() : null;
-            Intrinsics.checkNotNull(checked);
-            box.setChecked(checked);
+        Boolean checked = data != null ? data.getCheck() : null;
+        if (checked != null) {
+            this.checkBox.setChecked(checked);
         }
-        // Each bind replaces the listener, so a tap refers to the item currently bound.
-        this.deleteView.setOnClickListener((v) -> onDeleteClick(data, this, v));
+        // The delete listener set in the constructor reads boundData, so a tap refers to the item
+        // currently bound without a new listener per bind.
 
     }
 }
